When a program arrives with an empty backcolor, the screen keeps whatever background the previous program painted. One program with a red background leaves every later program without its own colour on red until another program sets one. This happens on the second display and on a caller's layout alike. Integrators need a way to say which background programs without a backcolor should get. It should be checked once when configured, not on every program. When nothing is configured, today's behaviour of keeping the current background must stay exactly as it is.

Today the background handling at the end of playScreenProgram has one branch. If APGI.backcolor is not equal to "", the value goes through Color.parseColor and is applied to defaultlayout. Otherwise nothing happens. Nothing else in the layout teardown touches the background, so an empty backcolor simply inherits the last colour set. A program with "#FF0000" followed by one with "" shows the second program on red. That is an artefact of order, not a choice anyone made.

What I want is a per-instance default that applies only in the empty case. I am keeping it per instance because each instance lays out for its own target. One may draw into the player's own layout through the constructor that takes a layout, width and height, and another into the presentation's own window. Those two surfaces can reasonably want different fallbacks. I will store the default as a nullable Integer next to layoutWidth and layoutHeight. Null means "keep the current background", which is exactly the present behaviour, so an instance nobody configures behaves as before. I am not using an int with a sentinel, because every int is a valid ARGB colour. 0 in particular is transparent and might be a wanted default.

The setter takes a colour string in the same form programs use for backcolor. It parses it immediately with Color.parseColor and stores the resulting int. A null or "" argument resets the default to null. Parsing at set time is deliberate. If I stored the string and parsed it inside playScreenProgram, a bad value would throw inside the try on every program. That would end the layout at the background step and skip clearView, which leaves the old image units attached. Parsing in the setter makes the caller see the IllegalArgumentException once, where the mistake was made. A getter returns the stored Integer so a caller can check what is configured.

I considered an alternative the code itself hints at: always reset the background before laying out a new program, for example to transparent. I am rejecting it. For the caller-layout case, the layout belongs to the player's screen, and whoever built it may have given it a background on purpose. A forced reset would silently overwrite that. An opt-in default leaves that decision with the caller.

The new branch sits as an else-if after the existing check. A non-empty backcolor still wins and is parsed exactly as now, and an unreadable one still throws into the catch. Only when backcolor is "" and a default is set does defaultlayout get setBackgroundColor with the stored value. The branch keeps the same position relative to clearView, which still runs afterwards. A null backcolor is outside this task. The equals call in the condition still throws for it, exactly as today, and I leave that alone.

Two examples show the change. Say program A has backcolor "#FF0000" and program B has "". With nothing configured, B is shown on red both now and afterwards. With setDefaultBackColor("#000000") called beforehand, B is shown on black, and A still shows red because its own backcolor wins. Setting the default to "" or null afterwards puts the instance back to keeping the current background.

A few edges matter. Changing the default while a program is showing does not repaint anything. It takes effect at the next playScreenProgram, and that is acceptable for a fallback. A fully transparent default such as "#00000000" is stored as 0 and applied, not treated as unset, which is why the field is nullable. The comment above the background check currently says an empty backcolor keeps the current background. That is now only true when no default is set, so I need to rewrite it. I will also mention the option in the class javadoc, because it describes the two targets.

Tests should pin down several things. A program with empty backcolor after a coloured one keeps that colour when no default is set. It receives the default when one is set. A non-empty backcolor overrides the default. An invalid string passed to the setter throws there and leaves the previous default untouched, since the assignment happens only after parsing succeeds. Passing "" resets the getter to null.

@@ -52,7 +52,9 @@
 
 /**
  * As a Presentation this is a dialog bound to the Display passed in; when built with a caller's
- * layout, units go into that layout instead of the dialog's own content view.
+ * layout, units go into that layout instead of the dialog's own content view. Each instance can
+ * also be given a background for programs that carry no backcolor; without one, such programs
+ * keep the background left by the previous program.
  */
 public class DifferentDislay extends Presentation{
 
@@ -113,6 +115,11 @@
     // Size programs are scaled to; 0: the second screen's (CommonData.m_ScreenWidth2/Height2)
     private int layoutWidth = 0;
     private int layoutHeight = 0;
+    /**
+     * Background given to programs whose backcolor is empty; null keeps whatever background the
+     * layout already has, which is the behaviour when nothing is set.
+     */
+    private Integer defaultBackColor = null;
 
 
     private int index = 1;//记录当前播放的Index
@@ -153,6 +160,28 @@
         defaultlayout = layout;
         layoutWidth = width;
         layoutHeight = height;
+    }
+
+    /**
+     * Sets the background used for programs whose backcolor is empty. The value is read with
+     * Color.parseColor, so an unreadable value throws IllegalArgumentException here rather than
+     * during playScreenProgram, and the previous default stays. Null or "" goes back to keeping
+     * the current background.
+     */
+    public void setDefaultBackColor(String color){
+        if(color==null||color.equals("")){
+            defaultBackColor=null;
+        }else{
+            defaultBackColor=Color.parseColor(color);
+        }
+    }
+
+    /**
+     * The background applied to programs without backcolor, or null when they keep the current
+     * one.
+     */
+    public Integer getDefaultBackColor(){
+        return defaultBackColor;
     }
 
     /**
@@ -663,10 +692,13 @@
                     playUnit(ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_TV)?new HdmiView(MainActivity.instance,hi):new HdmiNoView(MainActivity.instance,hi),oj,place(oj,scaleX,scaleY));
                 }
             }
-            // An empty backcolor keeps the current background; a value Color.parseColor cannot
+            // An empty backcolor falls back to the default set through setDefaultBackColor, or
+            // keeps the current background when none is set; a value Color.parseColor cannot
             // read throws and lands in the catch.
             if (!APGI.backcolor.equals("")) {
                 defaultlayout.setBackgroundColor(Color.parseColor(APGI.backcolor));
+            } else if (defaultBackColor != null) {
+                defaultlayout.setBackgroundColor(defaultBackColor);
             }
             // Runs after all new views are added, so the previous images are detached only once
             // the new program is in place.
